Pulling to refresh or to load more while the song list is still doing its initial local sync sends a cloud request that has nowhere to deliver its result. The refresh duplicates the first load and asks the cloud before the local sync has finished. The load-more asks for a following page when no first page exists. Gestures made that early should send no cloud request of their own: an early refresh should be answered by the first load already on its way, and an early load-more should simply end. Later gestures must behave as they do today.

The fragment chains two steps when its view is built: a local sync, then, once that finishes, registering the data callback on the shared SyncSongToCloundObj and asking for the first page. The refresh and load-more listeners know nothing about that order. They call requestCloundSongs and nextCloundSongs on the request object as soon as the user pulls, whether or not the sync has finished and a callback exists.

That leaves a window, as long as the first sync takes, in which a gesture reaches a request object with nobody listening. Any answer that comes back inside the window cannot reach showViewData. What the request object does internally without a callback still has to be checked, but the fragment should not depend on it. The sequence also says the cloud is asked after the local sync, and an early pull breaks that.

Take a refresh pulled before the sync has ended. Today onRefresh sends one cloud request with no callback registered, and the end of the sync sends a second one, so two requests go out for one list. With the change, onRefresh sees callBackInstalled as false and returns, leaving only the request that follows the sync. Its result goes through showViewData, which ends both animations, so the spinner the user started stops when the first page arrives.

A load-more in the same window is different. Today it calls nextCloundSongs although the first page has never been requested by the initial load. There is nothing to continue from, and keeping the footer spinning for a page nobody asked for makes no sense. The listener will call finishLoadMore and return, so zero requests go out and the footer closes. Once the first page is there, the same gesture calls nextCloundSongs exactly as now.

I could instead register the callback when the request object is created. That would give early results somewhere to go, but it would still ask the cloud before the local sync is done and still send the refresh twice, so it cures only half of the problem. Disabling both gestures until the sync ends is another option, but then a pull does nothing visible, and load-more already has its own enable and disable handling around the last page. A single boolean beside the request object is smaller and leaves that handling alone.

The early return in onRefresh also skips setEnableLoadMore(true). That is safe, because the existing comment there says load-more is switched off by showViewData, and showViewData cannot have been reached through a callback that is not yet registered. The flag is set right after the callback is registered and before the first cloud request, so even a request that answers immediately finds the state consistent. The listeners and the sync result probably all run on the main thread, so a plain field is enough.

I never set the flag back to false. The request object is a field of the fragment and keeps its callback, so if the view is built a second time, gestures during that later sync still have somewhere to deliver and keep working as they do today. Resetting it would make them depend on the second sync completing, which is a new way to get stuck. One limit remains: if the very first sync never reports that it finished, an early refresh keeps spinning, since no first load follows. An early refresh has no registered callback to end it in that case today either, so I leave sync failure out of this.

A test should hold back the end of the local sync and pin three things. A refresh in that state makes no cloud request, and finishing the sync then makes exactly one. A load-more in that state never calls nextCloundSongs and ends its animation. After the sync, a refresh calls requestCloundSongs and re-enables load-more, and a load-more calls nextCloundSongs. The class comment also needs to describe the early gestures, because it currently says that both simply reuse the request object.

@@ -4,8 +4,10 @@
  * first runs a local sync through SyncSongManager. Only after that sync finishes does it register
  * the data callback on the shared SyncSongToCloundObj and request the first page. Refresh and
  * load-more gestures reuse that same request object, so every page comes back through one callback
- * into showViewData. The badge number lives in the static KShareApplication.downingSongCount,
- * which this fragment reads and resets.
+ * into showViewData. A gesture made before the callback is registered sends no request of its own:
+ * a refresh is answered by the first page when it arrives, and a load-more ends at once. The badge
+ * number lives in the static KShareApplication.downingSongCount, which this fragment reads and
+ * resets.
  */
 package cn.symetix.gallavia.songstudio;
 
@@ -48,6 +50,13 @@
 	 * completes.
 	 */
 	private SyncSongToCloundObj cloundSongReqObj = new SyncSongToCloundObj();
+	/**
+	 * False until the first local sync has finished and cloundSongReqObj has its callback. Until
+	 * then the result of a cloud request could not reach showViewData, so the gestures must not
+	 * send one. It is never set back, because the request object keeps its callback for as long as
+	 * the fragment lives, even when the view is built again.
+	 */
+	private boolean callBackInstalled = false;
 	private View no_result_layout;
 
 	public static DownloadedSongFragment newInstance() {
@@ -82,6 +91,13 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
+				if (!callBackInstalled) {
+					// The first local sync is still running, and the first page is requested as
+					// soon as it ends. That page answers this refresh too: showViewData finishes
+					// the animation. Load-more needs no switching on, because showViewData has
+					// not had a chance to turn it off yet.
+					return;
+				}
 				cloundSongReqObj.requestCloundSongs();
 				// showViewData turns load-more off once the request reports no more data. A
 				// refresh starts paging again from the beginning, so load-more is switched back on
@@ -93,6 +109,13 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
+				if (!callBackInstalled) {
+					// There is no first page yet that a next one could follow, so the gesture
+					// ends here without a request. The first page still comes from the initial
+					// load.
+					refreshlayout.finishLoadMore();
+					return;
+				}
 				// The next page arrives through the same onDataChange callback as a refresh, and
 				// so it also goes through showViewData.
 				cloundSongReqObj.nextCloundSongs();
@@ -169,6 +192,9 @@
 						showViewData(cloundSongList);
 					}
 				});
+				// Set before the request below, so that the gestures are already open when its
+				// result comes in.
+				callBackInstalled = true;
 				cloundSongReqObj.requestCloundSongs();
 			}
 		});
